On the seller's not-yet-grouped order tab, loading further pages can show the same order twice. When new orders arrive between two page loads, rows already on screen come back at the top of the next page and are listed again. Each order should keep a single row, showing the most recently fetched data, so sellers do not mistake one order for two.

When page is 1, setView clears dataList; for every other page it leaves the held rows alone. It then calls addAll on whatever the response carries. That is only right if consecutive pages never overlap. The page counter suggests the server cuts pages by position, and the list is probably newest first, so an order created between two loads pushes everything down by one. The last row of the page already held then returns as the first row of the next page, and addAll has no way to notice.

Take a list holding the orders with keys 52 and 51. Order 53 arrives, and page 2 now brings 51 and 50. At present dataList ends up as 52, 51, 51, 50, so order 51 appears twice. With the overlap recognised it becomes 52, 51, 50, where the row for 51 is the object from page 2. If nothing shifts and page 2 brings 50 and 49, both approaches give 52, 51, 50, 49.

The identity to compare is GroupBuyDetailsKeyID, because the class already opens the order detail by that key: two rows sharing it lead to the same detail. Comparing the model objects themselves would be weaker, since I would have to check whether they define equality, and a row whose contents had changed would no longer match. On a match I replace the held row instead of skipping the incoming one. The incoming copy is the later answer from the server, and replacing it at its index leaves the order of the rows undisturbed.

Two cases need care. A key of zero or less probably means the server sent none, and treating all such rows as one order would hide real orders, so they are always appended. I also compare only against the rows held before the current page is merged, using the size taken at the start. Page 1 begins from an empty list, so it shows exactly what the response contains, and rows within one response are never compared with each other. The lookup is a linear scan per incoming row, which is fine for a list a person scrolls through and avoids keeping a second index in step with dataList.

This does not bring in order 53 itself, which still waits for page 1 to be loaded again, nor does it recover rows skipped when orders leave the list between loads. The adapter still receives the whole dataList through notifyDataChange. A test should pin down the overlapping page with a changed copy of order 51, checking both the single row and its fresh contents, then a page without overlap, two rows with key 0 on different pages, and a page 1 reload that discards the old rows. The opening comment says later pages are simply appended, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the seller's order list on top of SellerOrderManagerFragment_Base, which
- * provides the RecyclerView and the page counter. setView clears the rows on page 1 and appends
- * later pages. setRedPoint hands order counts to the hosting SellerOrderManagerActivity2. A row
- * tap opens the seller order detail keyed by the row's GroupBuyDetailsKeyID.
+ * provides the RecyclerView and the page counter. setView clears the rows on page 1 and merges
+ * later pages into them, so that an order which comes back on a later page keeps a single row.
+ * setRedPoint hands order counts to the hosting SellerOrderManagerActivity2. A row tap opens the
+ * seller order detail keyed by the row's GroupBuyDetailsKeyID.
  */
 package com.alrezo.ui.main.mine.seller.sellerOrderManager.orderlist;
 
@@ -70,12 +71,42 @@
 
     @Override
     public void setView(OrderListModel orderListModel) {
-        // Page 1 replaces the old rows, and any later page is appended to them.
+        // Page 1 replaces the old rows, and any later page is merged into them.
         if (page == 1) {
             dataList.clear();
         }
-        dataList.addAll(orderListModel.getContent().getData());
+        mergeRows(orderListModel.getContent().getData());
         sellerOrderAdapter_unPay.notifyDataChange(dataList);
+    }
+
+    /**
+     * Adds one page of rows. Orders that arrive between two page loads push rows already held here
+     * onto the next page, so such a row takes the place of its older copy instead of a new one.
+     */
+    private void mergeRows(List<OrderListContentDataModel> rows) {
+        // Only rows of earlier pages are compared, never the rows of this page with each other.
+        int loadedCount = dataList.size();
+        for (OrderListContentDataModel row : rows) {
+            int index = findLoadedRow(row.getGroupBuyDetailsKeyID(), loadedCount);
+            if (index >= 0) {
+                dataList.set(index, row);
+            } else {
+                dataList.add(row);
+            }
+        }
+    }
+
+    private int findLoadedRow(int groupBuyDetailsKeyID, int loadedCount) {
+        // Without a real key two rows cannot be told to be the same order.
+        if (groupBuyDetailsKeyID <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            if (dataList.get(i).getGroupBuyDetailsKeyID() == groupBuyDetailsKeyID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
